Simplify the checks that reject unusable certificate aliases and store paths in nSSLInterface. Today setAlias and validateKeystore each carry their own copy of the same list of rejected values, and each walks it with the same nested loop and null test. A value added to one list can easily be forgotten in the other, and the rule itself is hard to see under the nesting. The rejected values and the test for them should exist once. Callers should notice nothing: the same values are refused with the same exceptions and messages, and null is still accepted.

The rule I am looking at is small: a certificate alias or a store path must not be one of three placeholder values. At present setAlias builds a local invalidValues array, loops over it, tests alias for null inside the loop, compares, and throws from the fourth level of nesting. validateKeystore does exactly the same with keyStore. The arrays are identical entry for entry, and the loops differ only in the variable name and in the text of the exception.

The cost is in maintenance, not in behaviour. Nothing ties the two arrays together, so if someone later decides that another value is unusable and changes only one of them, aliases and store paths silently start to follow different rules. The null test also sits in an awkward spot: it is repeated on every pass although the argument never changes, and a reader has to work through the whole loop to learn that null is simply let through.

I want one private constant holding the rejected values and one private method, isInvalidName, that answers whether a given string is among them. Each caller then becomes a single condition followed by its own throw. I keep the throw in the callers because the messages differ: setAlias appends the offending alias to its text, while validateKeystore uses a fixed sentence. A shared method that threw would need the message passed in, and would build the alias text even for perfectly good values. A boolean answer is simpler and leaves the wording where it is used.

An alternative is to have setAlias call validateKeystore. That would remove the second loop, but a bad alias would then be reported as "Keystore supplied is invalid", which is wrong for the user and changes what callers see. Using a list's contains method would also work, but an indexed loop matches how the present checks are written and needs no import.

Null deserves care, because it is accepted today and has to remain so. The realm import passes whatever alias and store paths its configuration holds straight to the setters, and those are probably null when the settings are absent. In the new method I call equals on the array entry and pass the candidate as the argument. Every entry is a non-null literal, so a null candidate compares as false three times and the method returns false. The explicit null test is no longer needed, and the comment on the method states that null is not rejected.

Two inputs show the equivalence. With an alias of a single space, the present loop does not match the first entry, matches the second, and throws with "Certificate alias can not be " followed by that space. Under the new code isInvalidName returns true at the same entry and setAlias throws the same text. With an alias of "server1", the present loop runs through all three entries without a match and the value is assigned to myAlias; the new method returns false and the same assignment follows. For validateKeystore a single space gives "Keystore supplied is invalid" before and after, and null returns normally in both.

I carry the three literals over exactly as they are written, including the first one, which is the escape followed by a further zero. Whether that entry is the most useful value to reject is a separate question, and answering it here would turn a restructuring into a change of rule. The comparison also stays an exact match, so two spaces, or a name with spaces around it, remain accepted. Both the constant and the method are private, so nothing outside the class can come to depend on them, and validatePassword, which performs no check, stays that way.

A test should pin the contract at the public setters. For setAlias, setKeyStore and setTrustStore, each of the three values should raise nAdminIllegalArgumentException, with the message checked for the alias and for the store case, and the previously held value should still be returned by the getter afterwards. Null and an ordinary name should be accepted and read back unchanged. I expect both store setters to go through validateKeystore, and such a test would confirm that as well.

@@ -6,6 +6,9 @@
 public class nSSLInterface extends nSocketInterface implements nSSLInterfaceAPI {
 
 	public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.22 $";
+
+	// Values that are accepted neither as a certificate alias nor as a store path
+	private static final String[] sInvalidNames = {"\u00000", " ", ""};
 
 	protected boolean myClientCertRequired = true;
 	protected String myKeyStore;
@@ -108,16 +111,9 @@
 	 * @see com.zalvavio.nirvana.nAdminAPI.nSSLInterfaceAPI#setAlias(java.lang.String)
 	 */
 	public void setAlias(String alias) throws nAdminIllegalArgumentException {
-		String[] invalidValues = {"\u00000", " ", ""};
-		for (int i = 0; i < invalidValues.length; i++)
-		{
-			if (alias != null)
-			{
-				if (alias.equals(invalidValues[i]))
-				{
-					throw new nAdminIllegalArgumentException("Certificate alias can not be "+ alias);
-				}
-			}
+		if (isInvalidName(alias))
+		{
+			throw new nAdminIllegalArgumentException("Certificate alias can not be "+ alias);
 		}
 		myAlias = alias;
 	}
@@ -153,16 +149,9 @@
 	
 	private void validateKeystore(String keyStore) throws nAdminIllegalArgumentException
 	{
-		String[] invalidValues = {"\u00000", " ", ""};
-		for (int i = 0; i < invalidValues.length; i++)
-		{
-			if (keyStore != null)
-			{
-				if (keyStore.equals(invalidValues[i]))
-				{
-					throw new nAdminIllegalArgumentException("Keystore supplied is invalid");
-				}
-			}
+		if (isInvalidName(keyStore))
+		{
+			throw new nAdminIllegalArgumentException("Keystore supplied is invalid");
 		}
 	}
 
@@ -174,6 +163,22 @@
 		myKeyStorePassword = keyStorePassword;
 	}
 	
+	/**
+	 * Tells whether the name is one of the values that can not be used as
+	 * an alias or a store path. A null name means not set and is not rejected.
+	 */
+	private static boolean isInvalidName(String name)
+	{
+		for (int i = 0; i < sInvalidNames.length; i++)
+		{
+			if (sInvalidNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void validatePassword(String passwd) throws nAdminIllegalArgumentException
 	{
 		// No password validation is performed
